The music cleanup list shows each track's title, modified date and size, but the rows only ever appear in whatever order the list was handed in. With many tracks it is hard to find the largest files to delete, or the oldest ones. Users should be able to reorder the list by title, by size or by modified date, either ascending or descending. Any ticked tracks must stay ticked after reordering, and the header totals must be unchanged. An unknown sort choice should be rejected rather than silently ignored.

The adapter renders one section: a header with the selected size and a select-all toggle, one row per Music item, and an empty footer. Each row shows `music.getTitle() + "_" + music.getArtist()`, the file's `lastModified` formatted with a short date-time format, and `FileSizeFormatter.formatSize(music.getSize())`. Those are the three things a user would want to sort on when deciding what to clean up. Yet nothing in the adapter ever reorders `musics`. The row order is whatever order the constructor received. `bindChildView` uses `index` directly as the position in that list.

So the gap is simply that there is no ordering control. On a cleaner screen the natural questions are "what is eating space" and "what have I not touched in years". Both mean scanning the whole list by eye today.

I want a public way to pick a sort key and a direction, with the list reordered and the view refreshed. I will add constants for the keys: `SORT_NONE`, `SORT_BY_TITLE`, `SORT_BY_SIZE` and `SORT_BY_DATE`. There will be one method, `setSortOrder(int order, boolean descending)`, plus getters for the current choice so a menu can show which option is checked. An int constant set matches the style of this file, which already uses plain ints for things like `viewMode` and layout codes. An enum would be tidier but out of character here.

The first design question is where the sorted order lives. The adapter keeps the caller's list by reference. The field comment already says that selection changes and `removeByPaths` alter the caller's list. `bindChildView` indexes straight into `musics`, and `getItemCount` returns `musics.size()`. Sorting `musics` in place keeps all of that consistent with no second index mapping. It also means `getMusics()` returns what is actually on screen. The alternative is a separate sorted view list, with `musics` left untouched. That would force every method that indexes or removes to pick the right list, and `removeByPaths` would have to prune both. That is more surface for little gain. So I sort in place, and I update the field comment and the class comment to say that sorting also reorders the caller's list.

In-place sorting has one consequence I need to state honestly. Once a sort has run, the original order is gone. I still want `SORT_NONE` as the initial state, so `getSortOrder()` has something truthful to return before the user picks anything. If a caller sets `SORT_NONE` later, the method only records it and refreshes; it does not restore anything. The javadoc on the constant and on the method says so. An unknown value throws `IllegalArgumentException` before any state changes, so `sortOrder` never holds a value the adapter cannot interpret.

Selection is stored on each Music item, not by position. Reordering therefore carries every tick along with its track. `selectedPaths` is a set of paths, so order does not matter to it either. After the sort I call `notifyDataSetChanged()`, as `toggleMusic` and `selectAll` do. The header is then rebound, recounts the same selected items, posts the same kind of DeleteState and shows the same total. Nothing about `allSelected` changes, because the count of selected items is unchanged.

For the title key I compare by title, then by artist. The row displays title followed by artist, so that matches what the user reads. I use `java.text.Collator` for the default locale rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every uppercase title lands before every lowercase one, and accented letters sort after "z". Take two tracks titled "alpha" and "Beta". `compareTo` puts "Beta" first, because 'B' is below 'a'. The collator puts "alpha" first, which is what a person expects. `Locale` is already imported for the date format, so the collator gets the same locale. Titles or artists could probably be null for tracks without tags. The row text tolerates that by printing "null", but a collator would throw. I therefore map null to an empty string inside the comparator only; the row text stays as it is.

For size I compare `getSize()` values with a small helper, `compareLongs`, instead of `Long.compare`. That keeps the code independent of the platform level the project targets. It also works whether `getSize()` returns a long or an int, since an int widens.

For date I use `new File(path).lastModified()`, the same source the row displays. A comparator that stats the file on every comparison would touch the file system O(n log n) times. Instead I read each path's time once into a `HashMap<String, Long>` before sorting, and the comparator looks times up there. Every Music in the list has its path in the map, so the unboxing never meets null. A missing file gives 0 from `lastModified`. It sorts as the oldest, which is consistent with its row showing the epoch.

Direction is handled by wrapping the comparator with `Collections.reverseOrder(comparator)` rather than writing a second set of comparators. `Collections.sort` is a stable merge sort, so items that compare equal keep their previous relative order in both directions. That includes two tracks with the same size, or the same title and artist. This keeps the list from jumping around when the user re-applies the same sort, and a test can rely on it.

Here is a worked example. Take three tracks passed in the order A ("beta", 5 MB), B ("Alpha", 1 MB), C ("gamma", 3 MB), with B ticked. Today the rows show A, B, C, and the header shows 1 MB selected. With `setSortOrder(SORT_BY_SIZE, true)` the list becomes A, C, B. B is still ticked, the header still shows 1 MB, and it still posts DeleteState(false, true) because one of three is selected. With `setSortOrder(SORT_BY_TITLE, false)` the list becomes B ("Alpha"), A ("beta"), C ("gamma").

The imports grow by `Collator`, `Collections`, `Comparator` and `HashMap`. All are standard library. The new methods go just before the constructor, next to the other public mutators. The comparator builders are private, so nothing outside depends on them. No existing public name changes. A caller that never touches sorting sees exactly today's behaviour: the default is `SORT_NONE`, and nothing reorders the list on construction.

Tests should pin down several things. Each key orders a small list as described, in both directions. Ties keep their input order. Selection flags follow their items after a sort. `getSortOrder()` and `isSortDescending()` report the last accepted values. An out-of-range order throws and leaves both the list and the previous choice untouched. `SORT_NONE` after a sort leaves the sorted order in place. Null titles sort as empty strings without throwing. A date sort puts a missing file first when ascending. `removeByPaths` after a sort keeps the remaining items in their sorted order, since it only removes entries.

@@ -4,7 +4,8 @@
  * toggleMusic and selectAll change it and call notifyDataSetChanged. Every header bind then
  * recounts the selection, rebuilds selectedPaths, posts a DeleteState event and updates
  * allSelected. getSelectedPaths returns the set from the last header bind, and removeByPaths drops
- * items whose path is in a given set.
+ * items whose path is in a given set. setSortOrder reorders the list in place by title, size or
+ * modified date; because selection lives on the items, ticked rows stay ticked after a sort.
  */
 package com.ixreren.touch;
 
@@ -17,16 +18,29 @@
 import com.chris.touch.cleaner.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class MusicListAdapter extends BaseExpandableAdapter {
 
-    /**
-     * Stored by reference from the constructor, so selection changes and removeByPaths alter the
-     * caller's list.
+    /** Keeps the order the list has; nothing is reordered. This is the initial state. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by title, then artist, using the default locale's collation. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Orders rows by file size. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders rows by the file's last modified time, the same time each row shows. */
+    public static final int SORT_BY_DATE = 3;
+
+    /**
+     * Stored by reference from the constructor, so selection changes, setSortOrder and
+     * removeByPaths alter the caller's list.
      */
     private List<Music> musics;
     private Context context;
@@ -41,13 +55,25 @@
      * leaves it unchanged, so the header toggle still acts on the previous value.
      */
     private boolean allSelected = false;
-
+    /** The key last accepted by setSortOrder, or SORT_NONE if none has been chosen. */
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+
+    /** Returns the list in the order it is shown, which reflects the last sort applied. */
     public List<Music> getMusics() {
         return musics;
     }
 
     public boolean getAllSelected() {
         return allSelected;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -201,6 +227,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the list in place by the given key and refreshes the view, which also rebinds the
+     * header. Selection lives on each Music item, so it follows the items to their new rows and
+     * the header totals stay the same. Items that compare equal keep their previous relative
+     * order. SORT_NONE only records the choice: the order the list has at that moment is kept,
+     * since an earlier sort has already changed it. An unknown order throws
+     * IllegalArgumentException and leaves the list and the previous choice unchanged.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        Comparator<Music> comparator;
+        switch (order) {
+            case SORT_NONE:
+                comparator = null;
+                break;
+            case SORT_BY_TITLE:
+                comparator = titleComparator();
+                break;
+            case SORT_BY_SIZE:
+                comparator = sizeComparator();
+                break;
+            case SORT_BY_DATE:
+                comparator = dateComparator();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        if (comparator != null) {
+            if (descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(musics, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Comparator<Music> titleComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                int result = collator.compare(textOf(a.getTitle()), textOf(b.getTitle()));
+                if (result == 0) {
+                    result = collator.compare(textOf(a.getArtist()), textOf(b.getArtist()));
+                }
+                return result;
+            }
+        };
+    }
+
+    private Comparator<Music> sizeComparator() {
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                return compareLongs(a.getSize(), b.getSize());
+            }
+        };
+    }
+
+    /**
+     * Reads each file's modified time once before sorting. A missing file reads as 0, so it
+     * sorts as the oldest, matching the epoch its row shows.
+     */
+    private Comparator<Music> dateComparator() {
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (int i = 0; i < musics.size(); i++) {
+            String path = musics.get(i).getPath();
+            if (!modified.containsKey(path)) {
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                return compareLongs(modified.get(a.getPath()), modified.get(b.getPath()));
+            }
+        };
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public MusicListAdapter(Context context, List<Music> musics) {
         super(context);
         this.context = context;
